The guess-you-like list is loaded page by page, but its adapter can only show goods tiles. There is no way to tell the user that the next page is loading, that the list has ended, or that loading failed, and no way to retry. The adapter also gives the page that owns it no clean way to add the next page. I want a full-width status row after the last tile that can show loading, end-of-list or a tappable error, plus support for adding more goods. Lists that never use the row must look and count exactly as they do today.

Today the adapter has exactly one kind of item. onCreateViewHolder ignores viewType and always inflates list_item_guess_like. getItemCount returns goodsList.size(). onBindViewHolder only does work when the holder is a GuessLikeViewHolder. Paging is left entirely to the owning page, which has to mutate the list it passed in and call a notify method itself. Nothing in the list can show the state of that paging, so the bottom of the list gives no feedback at all while a request is in flight, once the server has nothing left, or after a request fails.

The natural place for that feedback is a row after the last goods tile. That means a second view type. I will add two private constants, TYPE_GOODS and TYPE_FOOTER, and add getItemViewType. It returns TYPE_FOOTER only when the footer is shown and the position equals goodsList.size(); every other position is TYPE_GOODS. Goods keep positions 0 to size-1 because the footer always sits after them. So the position passed to goodsList.get(position) and to itemClickListener.onItemClick keeps its current meaning. The bind-time capture of position in the click listener also stays correct, since adding at the end never shifts an existing tile.

The footer's state is one int field with public constants for hidden, loading, no more and error. The default is hidden. hasFooter() is true for any state other than hidden. getItemCount becomes goodsList.size() plus one while the footer shows. With the default state the count is exactly what it is today. A page that never touches the new API sees the same count, the same view types and the same binding. This matters because the adapter may already be used that way elsewhere.

I considered giving the footer its own layout file. But the change should stay within this class and depend on nothing it cannot show. So I build the footer in code: a TextView with MATCH_PARENT width, centered gravity, vertical padding, and the same #777777 used for the neutral market price. It goes through ViewScaler.scaleView with M6go.screenWidthScale just like the tiles, so it probably follows the same screen scaling. The FooterViewHolder just keeps that TextView as stateText.

Binding the footer is its own small method, reached from a new else-if branch after the instanceof GuessLikeViewHolder block. The error state shows "加载失败，点击重试" and sets a click listener. That listener goes through NBSEventTraceEngine the same way the tile listener does, and it reads footerRetryListener at tap time, so a retry listener set later is still honoured. The loading and no-more states show "正在加载..." or "没有更多了". Holders are recycled and the footer moves between states, so those branches clear the click listener and call setClickable(false). Without that, a footer that was once in the error state could stay tappable. This follows the same both-directions rule the file's header comment describes for the optional tile views. A hidden footer is never bound, because it is not an item. Any state value that is not one of the constants but is also not hidden falls into the non-error branch and reads as end of list.

Changing state has to notify RecyclerView correctly, or the item count and the layout disagree. In setFooterState I return early when the state does not change. Otherwise I compare hasFooter() before and after. Going from hidden to shown calls notifyItemInserted(goodsList.size()), from shown to hidden calls notifyItemRemoved at that same position, and from one visible state to another calls notifyItemChanged. The footer position is always goodsList.size() in every case, because the goods list does not change inside this method.

An example with ten goods: today the adapter reports 10 items, all of them tiles. After the change, with the footer hidden, it still reports 10. Calling setFooterState with the loading constant makes it report 11, and position 10 becomes TYPE_FOOTER with notifyItemInserted(10). Switching that to error then calls notifyItemChanged(10), and the row becomes tappable.

For adding pages, a new method appends to goodsList and calls notifyItemRangeInserted(start, count), where start is the size before the append. If the footer is visible it simply moves down. With ten goods, a loading footer and ten more appended, RecyclerView gets an insert of ten at position 10, and the footer ends up at position 20. A following switch to no-more calls notifyItemChanged(20). An empty page returns at once and notifies nothing. The list is still held by reference, as before, so appending also changes the caller's list. That matches the existing contract in the getItemCount comment. A caller that passed an unmodifiable list would get an exception here, so the owning page probably needs to pass a mutable list; that still has to be checked.

The tiles are almost certainly laid out in a grid. A single TextView with MATCH_PARENT would then take only one cell. In onAttachedToRecyclerView I wrap the GridLayoutManager's existing SpanSizeLookup. The footer gets getSpanCount(), and every other position defers to the previous lookup, so any custom spans the page set for tiles are kept. With a span count of 2, the footer at position 10 gets span 2 and tiles keep span 1. For StaggeredGridLayoutManager the span is set on the item's layout params, so in onViewAttachedToWindow I call setFullSpan(true) on FooterViewHolder items whose params are the staggered kind. A LinearLayoutManager needs neither.

One limit of the grid hook is that it only runs if the layout manager is already set when the adapter is attached. The page probably sets the manager first, as is usual, but that still has to be checked. If the order were reversed, the footer would take one cell rather than breaking anything.

Outside the method bodies, three things also change. The imports gain GridLayoutManager, StaggeredGridLayoutManager and Gravity, all from libraries the file already uses. The comment in onCreateViewHolder that says there is only one view type becomes false and has to be rewritten. The file's header comment also has to mention the status row so that it stays accurate.

I deliberately leave the tile binding alone. Picture, name, the sku-count HTML, the price, the signalPrice branch, the badges and the sold-out icon all keep their exact current conditions and texts. The tile click listener also stays as it is, so existing callers of setItemClickListener see no difference.

A test should pin down several things. With the default state, the count and the view types equal today's for any list. Turning the footer on and off sends an insert or a remove at goodsList.size() and moves the count by one. A visible-to-visible change sends a change at that position. Appending with the footer visible sends a range insert at the old size and leaves the footer as the last item. Only the error state makes the footer clickable and calls the retry listener. In a two-span grid, the footer's span size is 2 and each tile's is 1.

@@ -4,15 +4,20 @@
  * market price. It then shows or hides the activity badge, sale tag, property label and sold-out
  * icon based on the goods' fields. Every optional view is set in both directions because holders
  * are recycled; otherwise a tile could keep a badge left over from earlier goods.
+ * An optional full-width status row after the last tile shows paging state (loading, no more,
+ * or a tappable load failure). It is hidden by default, so lists that never use it are unchanged.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
 
     private OnItemClickListener itemClickListener;  //item条目点击监听
 
+    private static final int TYPE_GOODS = 0;  //商品条目
+    private static final int TYPE_FOOTER = 1;  //底部加载状态条目
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;  //底部状态
+
+    private View.OnClickListener footerRetryListener;  //加载失败时底部点击监听
+
     /**
      * 构造方法
      */
@@ -49,7 +70,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code so it needs no layout of its own. It spans the whole
+            // width of the list, below all goods tiles.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(0, 30, 0, 30);
+            footerText.setTextColor(Color.parseColor("#777777"));
+            ViewScaler.scaleView(footerText, M6go.screenWidthScale);
+            return new FooterViewHolder(footerText);
+        }
+        // Every other view type is a goods tile.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_guess_like, null);
         ViewScaler.scaleView(v, M6go.screenWidthScale);
         GuessLikeViewHolder holder = new GuessLikeViewHolder(v);
@@ -138,14 +170,53 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * 设置底部状态文字及点击
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_ERROR) {
+            footerHolder.stateText.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (footerRetryListener != null)
+                        footerRetryListener.onClick(v);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            // The footer holder is recycled across states, so the click is cleared here.
+            footerHolder.stateText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows goodsList, which is held by reference from the constructor, so the
-        // caller changes the data and then notifies the adapter.
-        return goodsList.size();
+        // The goods count follows goodsList, which is held by reference from the constructor, so
+        // the caller changes the data and then notifies the adapter. One more item is counted
+        // while the footer is shown.
+        return goodsList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits after the last goods.
+        if (hasFooter() && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     /**
@@ -153,6 +224,73 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 追加下一页商品
+     */
+    public void appendGoods(List<SearchGoods> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * 设置底部状态
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = goodsList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 加载失败时点击底部重试
+     */
+    public void setFooterRetryListener(View.OnClickListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer takes a whole row; tiles keep whatever span the page already set.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     class GuessLikeViewHolder extends RecyclerView.ViewHolder {
@@ -183,4 +321,14 @@
             buyTypeIcon = (ImageView) itemView.findViewById(R.id.iv_guess_like_type);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView stateText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+        }
+    }
 }
